The insert adapter for expiration dates repeats itself. Whether a row is inserted with abort-on-conflict or with replace, the binding code is written out twice, once per branch, in both the untyped and the typed bind methods. The two full query strings also differ only in their conflict keyword. Any future column change has to be made in two or three places that must stay in step, and a slip would let the two modes quietly diverge. The adapter should state the binding and the column layout once, keep the conflict choice as the only varying part, and produce exactly the same SQL and bindings as today.

Right now the adapter carries a `variant` field. Zero means abort on conflict and any other value means replace. Every method switches on that field, but only `createQuery` actually needs to. In `bind`, both branches cast the untyped entity to `ExpirationDate` and hand it to `bindEntity`. The only difference between them is the local variable name (`entity2` versus `entity3`). In `bindEntity`, both branches make the same three calls in the same order. Each binds the id at position 1, then the food name or NULL at position 2, then the expiration date at position 3. Again only a local name differs (`str` versus `str2`). The switches there are pure noise.

`createQuery` does need to vary, but it varies by one word. The two returned strings are identical after the word that follows "INSERT OR ". Both use the same table, the same column list `id`, `food_name`, `expiration_date`, and the same `VALUES (nullif(?, 0),?,?)` clause. That shared tail is what `bindEntity` depends on, because the placeholder positions there only make sense against this column order. Keeping two copies of it means a column change has to be repeated in each branch and in each binding branch. Nothing would catch it if one copy were missed.

My plan is to collapse `bind` to a single cast-and-delegate call. `bindEntity` becomes one unconditional body. For the query, I'll keep the column list and values clause in a single private static constant and build the query from the conflict keyword plus that constant. The keyword is "ABORT" when `variant == 0` and "REPLACE" otherwise. That matches the switch exactly: case 0 against default, so every non-zero value, including negatives, still maps to replace.

I could keep the switch in `createQuery` and only pull out the shared suffix. But a two-way switch that returns one of two words reads more plainly as a conditional expression. I'm not replacing the int with an enum or a boolean. `variant` is a public final field, and callers construct the adapter as `new ExpirationDateInsertAdapter(database, 0)` and `new ExpirationDateInsertAdapter(database, 1)`. Both the constructor signature and the field have to stay as they are. I'm also keeping `bindEntity` public with its current signature, since something else may call it directly.

The constant has to be assembled carefully so the final text matches character for character. It starts with a leading space: " INTO `expiration_dates` (`id`,`food_name`,`expiration_date`) VALUES (nullif(?, 0),?,?)". So "INSERT OR " + "ABORT" + that constant gives exactly the current case-0 string, and the same holds for "REPLACE". The `nullif(?, 0)` comment moves out of the case arm to sit above the concatenation, since it describes the shared values clause. The odd argument order of `setLong` (value first, index second) against `setString` and `setNull` (index first) is worth keeping documented. I'll merge that comment into the single body and add that both variants bind the same way. The class header already says that binding is identical and only the query text differs, so it stays true and needs no change.

Two examples show the behaviour is unchanged. With variant 0 and `ExpirationDate(5, "Milk", 1000L)`, the current code takes case 0 in both bind methods. It calls setLong(5, 1), setString(2, "Milk") and setLong(1000, 3), and the query is "INSERT OR ABORT INTO `expiration_dates` (...) VALUES (nullif(?, 0),?,?)". The new code makes the same three calls, and the query is "INSERT OR " + "ABORT" + the constant, which is the same text. With variant 1 and `ExpirationDate(5, null, 3000L)`, the current code takes the default arms. It calls setLong(5, 1), setNull(2) and setLong(3000, 3), with "INSERT OR REPLACE INTO ...". The new code sees `variant == 0` as false, picks "REPLACE", and binds identically. A variant of 2 or -1 also lands on REPLACE in both versions.

A few edge cases carry over. An entity of the wrong type still fails with a ClassCastException at the cast in `bind`, now without the intermediate local. A null `foodName` still binds NULL at position 2. An id of 0 is still turned into NULL by the SQL `nullif`, and nothing in the binding touches that. `createQuery` builds a new string on each call instead of returning a literal. The base class probably calls it once when it prepares the statement, so that should not matter, though it is worth a quick check.

The existing DAO test already exercises an abort insert, a duplicate abort that is expected to throw, and a replace with a null food name. That covers the binding paths. A sharper test would pin `createQuery()` to the exact expected strings for variants 0, 1 and some other value such as 2. That way a stray character in the shared constant, like a missing leading space, shows up as a string mismatch rather than as a SQL syntax error somewhere downstream.

@@ -18,6 +18,11 @@
     // 0 aborts on conflict, any other value replaces
     public final int variant;
 
+    // Column list and placeholders shared by both conflict clauses; bindEntity fills them in this
+    // order.
+    private static final String COLUMNS_AND_VALUES =
+            " INTO `expiration_dates` (`id`,`food_name`,`expiration_date`) VALUES (nullif(?, 0),?,?)";
+
     public ExpirationDateInsertAdapter(Database database, int variant) {
         super(database, 1);
         this.variant = variant;
@@ -25,54 +30,27 @@
 
     @Override
     public final void bind(Statement statement, Object entity) {
-        switch (this.variant) {
-            case 0:
-                ExpirationDate entity2 = (ExpirationDate) entity;
-                bindEntity(statement, entity2);
-                break;
-            default:
-                ExpirationDate entity3 = (ExpirationDate) entity;
-                bindEntity(statement, entity3);
-                break;
-        }
+        bindEntity(statement, (ExpirationDate) entity);
     }
 
     public final void bindEntity(Statement statement, ExpirationDate entity) {
-        switch (this.variant) {
-            case 0:
-                // setLong takes the value first and the index second, while setString and setNull
-                // take the index first; positions 1, 2 and 3 match id, food_name and
-                // expiration_date.
-                statement.setLong(entity.id, 1);
-                String str = entity.foodName;
-                if (str == null) {
-                    statement.setNull(2);
-                } else {
-                    statement.setString(2, str);
-                }
-                statement.setLong(entity.expirationDate, 3);
-                return;
-            default:
-                statement.setLong(entity.id, 1);
-                String str2 = entity.foodName;
-                if (str2 == null) {
-                    statement.setNull(2);
-                } else {
-                    statement.setString(2, str2);
-                }
-                statement.setLong(entity.expirationDate, 3);
-                return;
+        // Both conflict variants bind the same way. setLong takes the value first and the index
+        // second, while setString and setNull take the index first; positions 1, 2 and 3 match
+        // id, food_name and expiration_date.
+        statement.setLong(entity.id, 1);
+        String foodName = entity.foodName;
+        if (foodName == null) {
+            statement.setNull(2);
+        } else {
+            statement.setString(2, foodName);
         }
+        statement.setLong(entity.expirationDate, 3);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                // nullif(?, 0) stores NULL for an id of 0: id 0 binds NULL, id 7 binds 7.
-                return "INSERT OR ABORT INTO `expiration_dates` (`id`,`food_name`,`expiration_date`) VALUES (nullif(?, 0),?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `expiration_dates` (`id`,`food_name`,`expiration_date`) VALUES (nullif(?, 0),?,?)";
-        }
+        // nullif(?, 0) stores NULL for an id of 0: id 0 binds NULL, id 7 binds 7.
+        String conflict = this.variant == 0 ? "ABORT" : "REPLACE";
+        return "INSERT OR " + conflict + COLUMNS_AND_VALUES;
     }
 }
